The skin list activity mixes older Java idioms with newer ones, and the older ones make its simple numbering hard to read. Click handlers are anonymous classes in some places and lambdas or method references in others. The range check uses a bitwise `|`. Loop bounds are shifted by one to cover 1 to the file count. The ad rows are placed with a counter that resets, inside a redundant emptiness check. A pointless try/catch wraps the span lookup setup. I want these rewritten in the clearer idioms the file already uses elsewhere. Grid order, search behaviour and messages must stay exactly as they are.

This activity does three small things: it numbers preview files from 1, it puts an ad row after every two skins, and it checks a typed 1-based number against the texture count. Each of these is written in a roundabout way. The class already uses lambdas and method references in some places: `v -> onCancelClick(dialog, v)`, `this::onBackClick` and `this::openSkin`. Right beside them sit anonymous `View.OnClickListener` classes for both search buttons. The result is two styles for the same thing in one file, and the longest anonymous class also carries the only nontrivial logic of the dialog.

The quick-search click handler is about twenty lines nested inside `showQuickSearch`, two levels deeper than it needs to be. Its range test is `filter > loadSkinNames().size() | filter < 1`. The single `|` is the non-short-circuit boolean operator. It gives the right answer, but it reads like a typo for `||`, and it always evaluates both sides. I plan to move the body into a private `onSearchClick(AlertDialog dialog, EditText input, View view)` next to `onCancelClick`, with the same shape as that handler. `showQuickSearch` then wires it with a one-line lambda like the exit button. Inside, the condition becomes `filter > loadSkinNames().size() || filter < 1`. I keep the operand order, so the left side is still evaluated first.

I also considered keeping the anonymous class and only fixing the operator. That leaves the two-style inconsistency in place. I also considered inlining the whole body into a lambda. That keeps the deep nesting and hides a real piece of behaviour inside a call argument. A named private method matches how the file already handles cancel and back.

Inside the new method, the dialog is closed with `onCancelClick(dialog, view)` rather than repeating `if (!isFinishing()) dialog.cancel();`. Those are exactly the same statement, so nothing changes. The activity is started with `startActivityLogged(this, intent)`. In a private instance method `this` is the activity, just as `SkinsListAc.this` was inside the anonymous class. The broad `catch (Exception ignored)` stays as it is. It is what keeps the dialog silently open on unparseable text, and the comment that explains this stays with it.

`loadSkinNames` loops with `for (int i = 1; i < size + 1; i++)`. That is the inclusive range 1..size written as an exclusive bound plus one. I write it as `i <= size`, which states the 1-based intent directly. For three texture files both forms produce `skins/texture/1.png`, `2.png`, `3.png`. The javadoc describing that stays true.

`buildSkinItems` is the most awkward part. It computes `size` as the preview count plus one so that `i < size` can stand for "up to the count". It fills a temporary list first. Then it guards a second pass with `tempSkins.size() > 0`, which is redundant because a loop over an empty list does nothing. Finally it places markers with a counter that increments after each skin and resets to 0 when it reaches 2. All that machinery encodes one rule: a marker goes before skin i whenever i starts a new pair, meaning i is odd and greater than 1. I build the result in a single pass over `i` from 1 to the preview count. For each i, I add `new SkinItem(true)` when `i > 1 && i % 2 == 1`, then add `new SkinItem(fileName, fileName, i)`. The temporary list, the extra `+ 1` and the counter all go away.

To check that the layout holds, take five previews. The current code has `size` = 6, fills skins 1 to 5 into `tempSkins`, and the counter reaches 2 before skins 3 and 5. That yields 1, 2, ad, 3, 4, ad, 5. The new loop adds markers at i = 3 and i = 5 only, because 1 is excluded and 2 and 4 are even. That is the same 1, 2, ad, 3, 4, ad, 5. With four previews the old counter hits 2 only before the third skin, giving 1, 2, ad, 3, 4. The new rule fires only at i = 3, so the result is identical and there is still no trailing marker. With zero previews both produce an empty list. The method javadoc, which promises a marker only before a further skin and never at the end, stays accurate. I rewrite the inline comments that mentioned the plus-one size and the counter reset, because they would otherwise describe code that no longer exists.

The IOException path is unchanged. `getAssets().list` is the only call that throws, and it runs before anything is added, so the empty `catch` still returns an empty list. The old code could not return a partial list either, because the list call came first in both versions.

In `setupGrid`, the `setSpanSizeLookup` call is wrapped in `try { ... } catch (Exception ignored) {}`. That call only stores the lookup. The `buildSkinItems().get(position)` inside `getSpanSize` runs later, when the grid lays out, far outside that try block. So the catch guards nothing and only suggests a failure mode that does not exist. I drop the wrapper and keep the anonymous `SpanSizeLookup`. It is an abstract class, not a functional interface, so it cannot become a lambda. I keep the comment about the lookup rebuilding the list per position, since that remains true.

In `onCreate`, the toolbar search button's anonymous listener, which only calls `showQuickSearch()`, becomes `v -> showQuickSearch()`. That matches the back button on the next lines. The `View` import is still needed for the view lookups and parameters, and no new imports are required.

Callers are unaffected. `buildSkinItems`, `loadSkinNames`, `recyclerview` and `startActivityLogged` keep their signatures. The tests iterate `buildSkinItems()` and render ad markers and indices, so they see the same sequence. The new method is private. The toast text, the extras put on the intent, and the 1-based `filter - 1` lookup are unchanged. Typing "0" still shows "Skin 0 not existed", because `0 < 1` is true. Typing "abc" still throws NumberFormatException into the ignored catch, and the dialog stays open.

A test should pin the grid order for both an odd and an even preview count. It should expect "1 2 ad 3 4 ad 5" for five and "1 2 ad 3 4" for four, and check that no row ends in an ad. For the dialog, a test should check three things: 0 and count + 1 both toast and keep the dialog open, a valid number opens ViewSkins with the path ending in that number's file name, and non-numeric input leaves the dialog showing.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Reads the 1-based skin number from the search field and opens its texture directly.
+     */
+    private void onSearchClick(AlertDialog dialog, EditText input, View view) {
+        try {
+            // Text that does not parse as an int throws NumberFormatException, which the
+            // catch below drops, so the dialog stays open with no message.
+            int filter = Integer.parseInt(input.getText().toString());
+            // A number below 1, or above the texture count, shows a toast and keeps the
+            // dialog.
+            if (filter > loadSkinNames().size() || filter < 1) {
+                Toast.makeText(getApplicationContext(), "Skin " + filter + " not existed", Toast.LENGTH_SHORT).show();
+            } else {
+                onCancelClick(dialog, view);
+
+                Intent intent = new Intent(getApplicationContext(), ViewSkins.class);
+                // filter is 1-based, so index filter - 1 picks the path that ends in
+                // filter.png.
+                intent.putExtra(ViewSkins.textureExtraKey, loadSkinNames().get(filter - 1));
+                intent.putExtra(ViewSkins.positionExtraKey, filter);
+                startActivityLogged(this, intent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Opens through adManager, whereas the quick search starts ViewSkins directly.
      */
     private void openSkin(String skinName, String texturePath, int position) {
@@ -77,31 +103,7 @@
         TextView sizeSkins = view.findViewById(R.id.sizeSkins);
         // The label is the localized prefix followed by the number of texture files.
         sizeSkins.setText(getResources().getString(R.string.dialog_quick_search_from) + loadSkinNames().size());
-        view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Text that does not parse as an int throws NumberFormatException, which the
-                    // catch below drops, so the dialog stays open with no message.
-                    int filter = Integer.parseInt(input.getText().toString());
-                    // A number below 1, or above the texture count, shows a toast and keeps the
-                    // dialog.
-                    if (filter > loadSkinNames().size() | filter < 1) {
-                        Toast.makeText(getApplicationContext(), "Skin " + filter + " not existed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!isFinishing()) dialog.cancel();
-
-                        Intent intent = new Intent(getApplicationContext(), ViewSkins.class);
-                        // filter is 1-based, so index filter - 1 picks the path that ends in
-                        // filter.png.
-                        intent.putExtra(ViewSkins.textureExtraKey, loadSkinNames().get(filter - 1));
-                        intent.putExtra(ViewSkins.positionExtraKey, filter);
-                        startActivityLogged(SkinsListAc.this, intent);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        view.findViewById(R.id.search).setOnClickListener(v -> onSearchClick(dialog, input, v));
         view.findViewById(R.id.exit).setOnClickListener(v -> onCancelClick(dialog, v));
     }
 
@@ -125,7 +127,7 @@
         try {
             int size = getAssets().list("skins/texture").length;
 
-            for (int i = 1; i < size + 1; i++) {
+            for (int i = 1; i <= size; i++) {
                 names.add("skins/texture/" + i + ".png");
             }
         } catch (IOException e) {
@@ -139,17 +141,14 @@
         recyclerview.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
 
-        try {
-            // Ad rows take both columns and skins take one. The lookup rebuilds the whole list
-            // through buildSkinItems for each position it is asked about.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return buildSkinItems().get(position).isAd() ? 2 : 1;
-                }
-            });
-        } catch (Exception ignored) {
-        }
+        // Ad rows take both columns and skins take one. The lookup rebuilds the whole list
+        // through buildSkinItems for each position it is asked about.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return buildSkinItems().get(position).isAd() ? 2 : 1;
+            }
+        });
 
         recyclerview.setLayoutManager(layoutManager);
         FavouriteAdapter adapter = new FavouriteAdapter(this, buildSkinItems(), adManager);
@@ -167,31 +166,23 @@
      */
     public final List<SkinItem> buildSkinItems() {
         List<SkinItem> skins = new ArrayList<>();
-        List<SkinItem> tempSkins = new ArrayList<>();
 
         //this loading fullscale
         try {
-            // size is the file count plus one, so the loop covers 1 to count; each item uses the
-            // same file name in both name fields, with i as its position.
-            int size = getAssets().list("skins/preview").length + 1;
-
-            for (int i = 1; i < size; i++) {
+            // Previews are numbered from 1 to the file count; each item uses the same file name
+            // in both name fields, with i as its position.
+            int previews = getAssets().list("skins/preview").length;
+
+            for (int i = 1; i <= previews; i++) {
+                // A marker goes before every skin that opens a new pair, so exactly two skins sit
+                // between markers.
+                if (i > 1 && i % 2 == 1) {
+                    //add header
+                    skins.add(new SkinItem(true));
+                }
+                //add item
                 String fileName = i + ".png";
-                tempSkins.add(new SkinItem(fileName, fileName, i));
-            }
-            if (tempSkins.size() > 0) {
-                int count = 0;
-                for (int i = 0; i < tempSkins.size(); i++) {
-                    // count resets after each marker, so exactly two skins sit between markers.
-                    if (count == 2) {
-                        //add header
-                        skins.add(new SkinItem(true));
-                        count = 0;
-                    }
-                    //add item
-                    skins.add(tempSkins.get(i));
-                    count += 1;
-                }
+                skins.add(new SkinItem(fileName, fileName, i));
             }
         } catch (IOException e) {
         }
@@ -208,12 +199,7 @@
         adManager.load();
         //init view
         recyclerview = findViewById(R.id.recyclerview);
-        findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showQuickSearch();
-            }
-        });
+        findViewById(R.id.search).setOnClickListener(v -> showQuickSearch());
         //back event
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         // setupGrid needs both adManager and recyclerview, so it runs after both are assigned.
